The message catalog for the qosctl -gethistory option (the Watcher range) covers only a few failures: bad start or end datetime, start after end, missing or non-empty output directory, plus one success line. Other failures of this option have no message. These include a missing date argument, a start date in the future, an output directory that does not exist or cannot be written, an empty time range, and failures while retrieving or writing the metrics. Such cases can only fall back to the generic "Unexpected error". The existing start-after-end wording is also ungrammatical. The catalog and the qosctl usage text should cover these failures properly.

The catalog is a ListResourceBundle whose rows map a numeric string key to a three-string array: the message text, a *Cause line and an *Action line. Messages are grouped by tool. The Watcher block in the 1300s serves the -gethistory option of qosctl. Today it holds 1300 and 1301 for unparsable start and end datetimes, 1302 for a start after the end, 1303 for a missing output directory, 1305 for a non-empty output directory, and 1306 as the success line. Key 1304 is not used.

For a feature that writes files to a directory chosen by the user over a time range, that set is thin. There is no way to say that one of the two date arguments was left out. 1300 and 1301 describe a value in the wrong format, not an absent one. There is no message for an output directory that does not exist, is a plain file, or is not writable by the current user. There is also nothing for a range that yields no data, or for a failure while fetching the metrics or writing one of the output files. The usual way out for those is key 1003, "Unexpected error: {0}", with an action that sends the user to support. That is wrong advice for a mistyped directory path.

The 1302 text has its own problem. "The start datetime is after to the end datetime." is broken English. The cause and action lines repeat the same "after to" and "before to" phrasing. Since I am reworking this block anyway, I want those three strings to read "later than" and "earlier than". The meaning is the same and the key stays the same.

I fill the gap at 1304 with the non-existent or not-a-directory case. It sits next to 1303 (missing) and 1305 (not empty), which is where a reader of the catalog would look for it. After 1306 I append 1307 and 1308 for a missing start or end datetime, and 1309 for an output directory that is not writable. 1310 reports that no history metrics were found between two datetimes. 1311 reports a failed write of one metrics file together with the underlying reason. 1312 reports a failure to retrieve the metrics together with the underlying reason. 1313 reports a start datetime in the future. Every new row keeps the three-string layout, with the cause in the past tense and a concrete action, as the rest of the file does. ListResourceBundle rejects null keys and values, so all of them are non-null literals.

I considered a different approach: putting a shared formatting helper into this class so that callers could build "text, cause, action" output in one call. The real gap is missing catalog entries, though, not how callers read them. A helper would also add API that every sibling catalog would want too, so I leave lookup as it is. I also keep away from the 1400 block. Its rows are placeholders, and nothing in the Watcher feature needs them.

Placeholders need care because these texts are probably passed through MessageFormat. A single quote in a formatted text starts a quoted section, which is why 1502 and 1503 double them as ''{0}''. None of my new message texts contains a single quote. 1311 and 1312 follow the pattern of 1121 and put the accompanying reason after a line break as {1} or {0}. The action line of 1312 names the 'qosmserver' resource in quotes, exactly as the action of 1008 does. The action lines are probably shown verbatim and not formatted, so that is consistent with what already works.

The usage text in 1106 lists the -gethistory syntax but says nothing about its constraints. I add two indented lines under that entry. They say that both date arguments are required, that the start must not be in the future or later than the end, and that the output directory must be existing, empty and writable by the current user. These lines contain no braces and no quotes, so they behave the same whether or not 1106 goes through MessageFormat. This is a visible change to the help output, and it is deliberate. The rest of the usage text stays as it is.

Two comments need to stay true. The file header lists the ranges and calls the 1300s "Watcher". I extend that to say the block holds the validation and result messages of the qosctl -gethistory option. The section banner above 1300 gets the same clarification in the file's starred-comment style. The class comment about reading values with getStringArray or getObject stays accurate and needs no change.

Here is an example. Today a call for getStringArray("1304") on this bundle finds no row, so ListResourceBundle throws MissingResourceException. With the new row it returns the array whose first element is "The output directory {0} does not exist or is not a directory.". Formatting that with the argument /tmp/qoshist gives "The output directory /tmp/qoshist does not exist or is not a directory.". Similarly, getStringArray("1302")[0] returns "The start datetime is after to the end datetime." now. Afterwards it returns "The start datetime is later than the end datetime.", with no placeholders before or after.

A second example: getStringArray("1311") is missing today. Afterwards, formatting its text with "history_1.csv" and "No space left on device" produces "Failed to write the history metrics file history_1.csv:" followed by a newline and the reason. This matches how 1121 already presents an accompanying error.

Keys are the only thing the bundle is indexed by, and ListResourceBundle builds a map from the array. A duplicate key would probably let the later row silently win over the earlier one. So I checked that 1304 and 1307 through 1313 are not in use anywhere in the 1300 block, and that none of them collides with the 99999 dummy row. The Cat entry in MessageBundle points at this class by name only, so it keeps working unchanged. Every existing key returns the same array as before, except for 1302's wording and the extra help lines in 1106.

Two things lie outside this class. The class implements CatMsgID, which probably declares one constant per message ID. That interface will need matching constants for 1304 and 1307 through 1313 before the Watcher code can refer to them symbolically. Until then, callers can use the string keys. The Watcher's argument checks also still have to be changed to raise these messages instead of falling back to 1003. None of that affects the data here, and the new rows are harmless if they go unreferenced for a while.

A test should load the bundle and check that every value is a String array of length three with non-null members. It should check that keys are unique, and that 1304 and 1307 through 1313 resolve with getStringArray. It should run MessageFormat over each new text with sample arguments and compare the results with the expected sentences, so that a stray quote or a wrong placeholder index shows up at once. It should also check that 1302 no longer contains "after to", and that the 1106 usage still contains the original -gethistory syntax line unchanged.

@@ -2,7 +2,8 @@
  * Supplies a message catalog as a ListResourceBundle. Each key is a numeric message ID string and
  * each value is a three-string array: the message text with {0}/{1} placeholders, a *Cause line
  * and an *Action line. Keys are grouped in ranges by comment headers: general command-line errors
- * in the 1000s, qosctl in the 1100s, activatepolicy.sh in the 1200s, Watcher in the 1300s, a 1400
+ * in the 1000s, qosctl in the 1100s, activatepolicy.sh in the 1200s, Watcher (validation and
+ * result messages of the qosctl -gethistory option) in the 1300s, a 1400
  * block, and vmcpu.sh in the 1500s. Key 1003, which QosCtlBase.execute requests for unexpected
  * errors, lives here.
  */
@@ -171,6 +172,8 @@
           "    -activatepolicy <policyname> |\n" +
           "    -updatepolicyset |\n" +
           "    -gethistory --start_date 'YYYY-MM-DD HH:mm' --end_date 'YYYY-MM-DD HH:mm' --output_dir <output directory>|\n"+
+          "        --start_date and --end_date are required; the start must not be in the future or later than the end.\n" +
+          "        <output directory> must be an existing, empty directory writable by the current user.\n" +
           "    -startjmx\n" +
           "    -stopjmx\n" +
           "    -help",
@@ -377,7 +380,7 @@
     },
 
     /************************************/
-    /** Watcher 1300-1399 ***************/
+    /** Watcher qosctl -gethistory 1300-1399 */
     /************************************/
     { "1300", new String[]
         {
@@ -395,9 +398,9 @@
     },
     { "1302", new String[]
         {
-          "The start datetime is after to the end datetime.",
-          "*Cause: The start datetime specified was after to the end datetime.",
-          "*Action: Specify a start datetime before to the end datetime."
+          "The start datetime is later than the end datetime.",
+          "*Cause: The start datetime specified was later than the end datetime.",
+          "*Action: Specify a start datetime earlier than the end datetime."
         }
     },
     { "1303", new String[]
@@ -407,6 +410,13 @@
           "*Action: Specify an output directory name."
         }
     },
+    { "1304", new String[]
+        {
+          "The output directory {0} does not exist or is not a directory.",
+          "*Cause: The output directory specified for the history metrics did not exist or was not a directory.",
+          "*Action: Specify an existing directory as the output directory."
+        }
+    },
     { "1305", new String[]
         {
           "The output directory {0} is not empty.",
@@ -420,6 +430,57 @@
           "*Cause: Output message.",
           "*Action: None."
 
+        }
+    },
+    { "1307", new String[]
+        {
+          "The start datetime argument is missing.",
+          "*Cause: The --start_date argument was not provided for the -gethistory command line option.",
+          "*Action: Specify the start datetime using the format YYYY-MM-DD HH:mm."
+        }
+    },
+    { "1308", new String[]
+        {
+          "The end datetime argument is missing.",
+          "*Cause: The --end_date argument was not provided for the -gethistory command line option.",
+          "*Action: Specify the end datetime using the format YYYY-MM-DD HH:mm."
+        }
+    },
+    { "1309", new String[]
+        {
+          "The output directory {0} is not writable.",
+          "*Cause: The current user did not have write permission on the specified output directory.",
+          "*Action: Specify an output directory that is writable by the current user, or grant write\n"+
+          "         permission on the specified directory and retry the command."
+        }
+    },
+    { "1310", new String[]
+        {
+          "No history metrics were found between {0} and {1}.",
+          "*Cause: No history metrics were recorded for the specified time range.",
+          "*Action: Specify a different time range and retry the command."
+        }
+    },
+    { "1311", new String[]
+        {
+          "Failed to write the history metrics file {0}:\n{1}",
+          "*Cause: An error occurred while writing the indicated history metrics file to the output directory.",
+          "*Action: Correct the problem indicated in the accompanying message and then retry."
+        }
+    },
+    { "1312", new String[]
+        {
+          "Unable to retrieve the history metrics:\n{0}",
+          "*Cause: The history metrics could not be retrieved from the Quality of Service Management (QoS) server.",
+          "*Action: Ensure that the Quality of Service Management (QoS) server resource 'qosmserver' is online,\n"+
+          "         correct the problem indicated in the accompanying message and then retry."
+        }
+    },
+    { "1313", new String[]
+        {
+          "The start datetime is in the future.",
+          "*Cause: The start datetime specified was later than the current time.",
+          "*Action: Specify a start datetime earlier than the current time."
         }
     },
 
